linkToBitmap always delivers the receipt exactly as the views draw it, in full colour and with the soft grey edges of smoothed text. Receipt printers can only put down a dot or leave it blank, so every integrator has to convert the bitmap before printing, and a careless conversion turns transparent areas black. Let a caller ask for a print-ready receipt in which every pixel is either opaque black or opaque white, with unpainted areas white. The option must be off by default, and existing calls must keep working and get the same bitmap as today.

At present getBitmapFromView creates an ARGB_8888 bitmap, wraps it in a Canvas, lets the view draw itself and returns the result untouched. Whatever view.draw leaves in the pixels is what the listener gets. Text is probably drawn with anti-aliasing, so the glyph edges come out as intermediate greys or as partly transparent black. A pixel that no view paints stays transparent, because nothing fills the bitmap beforehand. That suits a screen, but a printer that only knows dot or no dot needs a decision for each pixel, and linkToBitmap offers no way to ask for one.

The conversion belongs here because this code owns the canvas before the view is drawn. I can lay down opaque white first, let the view blend over it, and then compare each pixel with a threshold. A caller who only holds the finished bitmap has to handle alpha as well. If that caller looks at the colour channels alone, a transparent pixel has red, green and blue all at 0 and becomes black, which floods the empty part of the receipt. Drawing through a Paint with a greyscale colour filter would be shorter, but it would still leave greys, so it does not meet the need.

For the decision I use a weighted brightness with weights of 299, 587 and 114 out of 1000, and treat anything below 128 as black. Take an opaque grey pixel with all channels at 119. Today it is delivered as that same grey, while with the option on its brightness is 119 and it becomes black. A pure red pixel is delivered as red today. Its brightness is 299 times 255 divided by 1000, which is 76 in integer arithmetic, so it also prints as black. A grey of 200 becomes white.

The transparent case shows why the white fill matters. An unpainted pixel is 0x00000000 today. With the option on, it is already opaque white before the view draws, so its brightness is 255 and it stays white. A text edge that is black at alpha 100 blends to roughly 155 and becomes white, while one at alpha 160 blends to roughly 95 and becomes black. Glyph edges therefore settle on the side they are closer to.

The option has to travel the same way as the other render settings. The Request object captures fontSize and receiptWidth when linkToBitmap runs, and onCreate copies them back into the companion before rendering. If I only set a companion field, two calls made in quick succession could render the first receipt with the second call's choice. So Request carries the flag too, and onCreate restores it next to receiptWidth. The activity gets it from the request, so it does not need an intent extra.

One existing habit I do not want to copy is that receiptWidth persists when a later call passes null. A print-ready setting that leaked into a later call for display would be surprising, so every call to linkToBitmap assigns the flag, and leaving the argument out means false.

For compatibility the new parameter goes last and defaults to false, so the present argument lists still compile. I add @JvmOverloads so that the five-parameter method also remains for Java callers and for code that is already compiled. ReceiptUtils returns the result of linkToBitmap, so I leave the return type alone. That helper will not offer the option until it passes the argument through, which is a separate decision. With the flag off, neither the white fill nor the conversion runs, and the bitmap is what it is now.

The conversion reads and writes one row at a time, so a receipt 384 wide and 1200 tall needs a buffer of 384 ints rather than a second array of 460,800. It runs in the same place as the drawing, before the listener is called. A test should render a receipt with the option on and assert that every pixel is either Color.BLACK or Color.WHITE and that an unpainted area is white. It should also check that a following call without the option is not converted, and that two overlapping calls with different choices each get their own.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -46,7 +47,8 @@
             val receipt: TransactionReceipt,
             val action: (Bitmap?) -> Unit,
             val fontSize: Int,
-            val receiptWidth: Int
+            val receiptWidth: Int,
+            val monochrome: Boolean
         )
 
         /**
@@ -66,24 +68,40 @@
          * with 512, a later call passing null also renders at 512.
          */
         private var receiptWidth = 384
+        /**
+         * Whether the bitmap is reduced to pure black and white. Unlike receiptWidth, it does not
+         * persist across calls: every linkToBitmap call sets it.
+         */
+        private var monochrome = false
+        /**
+         * Brightness from 0 to 255 below which a pixel of a monochrome receipt becomes black.
+         */
+        private const val BLACK_THRESHOLD = 128
 
         /**
          * Returns as soon as the activity is started, and the bitmap arrives later through
          * listener.result. FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-         */
+         *
+         * Pass monochrome = true for a bitmap meant for a receipt printer: every pixel is then
+         * opaque black or opaque white, and areas that no view paints are white.
+         */
+        @JvmOverloads
         fun linkToBitmap(
             context: Context,
             receipt: TransactionReceipt,
             receiptWidth: Int?,
             listener: BitmapListener,
-            fontSize: Int
+            fontSize: Int,
+            monochrome: Boolean = false
         ) {
             action = listener::result
             Companion.fontSize = fontSize
             if (receiptWidth != null) Companion.receiptWidth = receiptWidth
+            Companion.monochrome = monochrome
             transactionReceipt = receipt
             val requestId = nextRequestId++
-            requests[requestId] = Request(receipt, action, fontSize, Companion.receiptWidth)
+            requests[requestId] =
+                Request(receipt, action, fontSize, Companion.receiptWidth, monochrome)
             val intent = Intent(context, TransactionReceiptActivity::class.java)
             intent.putExtra("requestId", requestId)
             intent.putExtra("fontSize", fontSize)
@@ -105,6 +123,7 @@
             action = it.action
             fontSize = it.fontSize
             receiptWidth = it.receiptWidth
+            monochrome = it.monochrome
         }
         // Clearing the companion action after the move keeps a later instance that finds no
         // request from calling the same listener again.
@@ -162,12 +181,35 @@
         val bitmap =
             Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Without a white base, transparent pixels would have brightness 0 and turn black.
+        if (monochrome) canvas.drawColor(Color.WHITE)
         val paint = Paint()
 
         canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
 
         view.draw(canvas)
+        if (monochrome) reduceToBlackAndWhite(bitmap)
         return bitmap
+    }
+
+    /**
+     * Replaces each pixel with black or white, depending on its weighted brightness. It expects an
+     * opaque bitmap, and works row by row so that only one row of pixels is copied at a time.
+     */
+    private fun reduceToBlackAndWhite(bitmap: Bitmap) {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val pixel = row[x]
+                val brightness = (299 * Color.red(pixel) +
+                        587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                row[x] = if (brightness < BLACK_THRESHOLD) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
     }
 
     /**
